Slot data that arrives damaged but is still valid base64 decodes without complaint into the wrong bytes, and a game could load a corrupt save. Let callers holding the data's checksum have it verified on decoding, with a mismatch failing as an I/O error. Decoding without a checksum must not change.

Today decode takes only the base64 text and hands it to Base64.decode. The sole complaint it can raise is IllegalArgumentException on malformed input. Damage that leaves the text well formed goes unnoticed: "test" decodes to the bytes b5 eb 2d, and "tesT" decodes just as quietly to b5 eb 13. The comment on Transport already describes a checksum over the base64 text itself, in unsigned decimal, so the means of noticing this exists but decode has no way to apply it.

I give decode an optional expected checksum that defaults to null. The check belongs there because the checksum covers the text, not the decoded data, and decode is the last point that still has the exact string. A separate comparison helper would leave each caller to remember to call it first, and re-encoding the bytes to check them later could produce a different string. The comparison runs before Base64.decode, so damaged text that is also malformed reports the mismatch and not an IllegalArgumentException.

For the failure I choose IOException. Returning null would blur a corrupt payload with an absent one, since a null string already stays null. An IOException also falls under ERROR_NETWORK in statusOf, which suits data spoiled in transit. The read operation already passes what it catches through statusOf, so it probably needs no new handling once it supplies a checksum. Whether the server's answer carries a value to pass still has to be checked; nothing in the request or response format changes here.

With 3632233996, the CRC-32 of "test", as the expected value, "test" still gives b5 eb 2d while "tesT" now throws. With no expected value both decode as they do now. A null text returns null even when a checksum is given, because there is nothing to verify. The comparison is of exact strings, so a hexadecimal or signed rendering of the same CRC counts as a mismatch. Tests should pin down the match, the mismatch, the null text, the omitted checksum, and a checksum above 2147483647 such as this one, where a signed rendering would go wrong.

@@ -106,7 +106,7 @@
 
     /**
      * checksum hashes the UTF-8 bytes of the base64 text itself, not the decoded data, so it must
-     * come from exactly the string that is sent. CRC32.value is an unsigned 32-bit value held in a
+     * come from exactly the string sent or received. CRC32.value is an unsigned 32-bit value held in a
      * Long, so the text runs from 0 to 4294967295 with no sign. errorResponse puts snapshotId into
      * currentSnapshotId and leaves the payload and timestamp null.
      */
@@ -121,8 +121,18 @@
         fun encode(bytes: ByteArray?): String? = bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
         // Android's Base64.decode throws IllegalArgumentException on malformed input; a null
-        // string stays null.
-        fun decode(base64: String?): ByteArray? = base64?.let { Base64.decode(it, Base64.NO_WRAP) }
+        // string stays null. With an expectedChecksum, text whose checksum differs is not decoded
+        // but throws IOException, which statusOf turns into ERROR_NETWORK.
+        fun decode(base64: String?, expectedChecksum: String? = null): ByteArray? {
+            if (base64 == null) return null
+            if (expectedChecksum != null) {
+                val actualChecksum = checksum(base64)
+                if (actualChecksum != expectedChecksum) {
+                    throw IOException("checksum mismatch: expected $expectedChecksum, got $actualChecksum")
+                }
+            }
+            return Base64.decode(base64, Base64.NO_WRAP)
+        }
 
         /** An answer without slot data. */
         fun errorResponse(slotId: String, requestUuid: String, status: CloudSaveStatus, snapshotId: String?, errorDescription: String?) =
